Building a playlist request body always asks the device for its maximum DRM security level as soon as the context has a variant, even when the body never reports it. Simulcast and CASTING_V2 requests send no DRM block at all, and CASTING_V4 requests send a fixed "L1", so the answer is thrown away. If that lookup is slow or fails, it delays or breaks a request that does not depend on it. The device should only be asked when its own level goes into the body. Every request body must stay exactly as it is today, and existing callers must keep working.

The payload builds its `VariantAvailability` inside a `let` on the context's variant, and it passes `deviceInfoProvider.maximumSecurityLevel` as a plain argument. Kotlin evaluates arguments before the call, so the property is read for every request that has a variant. Only afterwards does the `init` block of `VariantAvailability` decide whether that level matters.

In most combinations it does not matter. When `isSimulcast` is true or the cast option is `CASTING_V2`, `drm` is null. When the option is `CASTING_V4` without simulcast, the block builds `Drm(CAST_DRM_LEVEL)`, which the comment there describes as "L1" whatever the device reports. Only the last branch uses `securityLevel`. The fault is therefore one of ordering: the device is queried before the code knows whether it needs the answer.

How much this costs depends on how the provider implements the property, which still has to be checked. On Android, a Widevine security level probably comes from the platform's DRM framework, where a query can be slow and can throw on a device without a working DRM plugin. Even if today's provider caches the value, a simulcast or cast request should not depend on a lookup whose result it discards. The same payload type is the request body in both the playlist API and the short-form API, so a failure while building it stops the call before anything is sent.

The remedy is to hand `VariantAvailability` a way to obtain the level instead of the level itself. The second constructor parameter becomes a function returning `String`, and the call site wraps the property read in a lambda. The function is invoked only in the branch that reports the device's own level. That branch still runs inside `init`, so the level is fixed by the time construction finishes and cannot change between construction and serialization.

One alternative is to decide at the call site, passing the real level only when neither simulcast nor casting applies and some placeholder otherwise. That would copy the rules about `CASTING_V2` and `CASTING_V4` out of the class that owns them, and the two copies could drift apart. Another is to pass the whole `DeviceInfoProvider` into `VariantAvailability`, but the class needs one value from it, so a function keeps the dependency as narrow as it is now. Making `drm` a lazy property is worse still, because the delegate would become the backing field, and Gson works from fields.

That last point also limits how the new code may be written. The function must stay a plain constructor parameter, without `val`, so that it never becomes a field that Gson would try to write into the body. The same applies to the shared condition. At present `isSimulcast || isCasting == CASTING_V2` is spelled out twice, once for `featureset` and once for `drm`. I want to evaluate it once so that both decisions visibly rest on the same answer, but it has to be a local inside `init`. As a property, it would add a key to the request.

`VariantAvailability` is a public nested class, so other code, most likely tests, may construct it with a `String` level. I keep that form as a secondary constructor with the same parameter names and order, which wraps the string in a function and delegates to the primary one. Positional and named calls both still compile. A string and a function type cannot be confused, so overload resolution stays unambiguous. The parameters of `PlaylistRequestPayload` itself do not need to change.

Take a device that reports "L3" and a simulcast request with a variant. Under the present lines the provider is asked, "L3" is passed in, and `drm` is set to null. Under the new lines the provider is not asked, and `drm` is still null. If the property throws for that device, the present lines fail the whole payload, while the new lines complete it. For a request with `CASTING_V4` and no simulcast, both versions build `Drm(CAST_DRM_LEVEL)`, but only the present one queries the device first.

A request that is neither simulcast nor either of those cast options behaves as before: the level is read once, and "L3" is passed to `Drm`. If the read throws there, the exception still propagates, and I do not want to hide it, because the body really needs the value. The order of the conditions matters too. A simulcast request with `CASTING_V4` gets a null `drm` today, so the simulcast check has to come before the `CASTING_V4` check.

Tests should use a provider whose `maximumSecurityLevel` throws or counts its reads. They should assert zero reads for simulcast, for `CASTING_V2` and for `CASTING_V4`, and exactly one read for a request that is neither simulcast nor cast. A test that serializes each combination with Gson should pin the bodies down, including the absence of any extra key under `variantAvailability`. A short case for the `String` constructor should confirm that it gives the same `drm` as a function returning that string.

@@ -3,7 +3,8 @@
  * app, user and playlist-context values once at construction. The field names and their nesting
  * set the shape of the serialized body, and one key is renamed through Gson's SerializedName. The
  * simulcast flag and the cast option decide whether the client carries SSAI fields and how the
- * variant's features and DRM level are written.
+ * variant's features and DRM level are written. The device's own DRM level is read only for a body
+ * that reports it.
  */
 package com.valbelio.itvplayer.core.domain.services.playlistservice
 
@@ -43,7 +44,7 @@
     val variantAvailability: VariantAvailability? = playlistContext.variant?.let {
         VariantAvailability(
             it,
-            deviceInfoProvider.maximumSecurityLevel,
+            { deviceInfoProvider.maximumSecurityLevel },
             isSimulcast,
             castOption
         )
@@ -138,7 +139,8 @@
 
     class VariantAvailability(
         variant: Variant,
-        securityLevel: String,
+        // Not a property, because Gson would then try to write the function into the body.
+        readSecurityLevel: () -> String,
         isSimulcast: Boolean,
         isCasting: PlaylistRequestPayloadFactory.CastOption
     ) {
@@ -151,26 +153,35 @@
         val platformTag: String = PLATFORM_TAG
         val drm: Drm?
 
+        /**
+         * For callers that already hold the security level.
+         */
+        constructor(
+            variant: Variant,
+            securityLevel: String,
+            isSimulcast: Boolean,
+            isCasting: PlaylistRequestPayloadFactory.CastOption
+        ) : this(variant, { securityLevel }, isSimulcast, isCasting)
+
         init {
-            featureset = when (isSimulcast || isCasting == PlaylistRequestPayloadFactory.CastOption.CASTING_V2
-            ) {
-                true ->
-                    Featureset(variant)
-                false ->
-                    variant.featureSet.variantFeatures.map { it.representation }
-            }
-            // Uses the same condition as featureset, so whenever features are sent as min/max, drm
-            // is null. CASTING_V4 forces "L1" whatever the device reports, and any other case uses
-            // the device's maximum level.
-            drm = when (isSimulcast || isCasting == PlaylistRequestPayloadFactory.CastOption.CASTING_V2
-            ) {
-                true ->
+            // Kept local, because a property would end up as an extra key in the body.
+            val sendsMinMax = isSimulcast ||
+                isCasting == PlaylistRequestPayloadFactory.CastOption.CASTING_V2
+            featureset = if (sendsMinMax) {
+                Featureset(variant)
+            } else {
+                variant.featureSet.variantFeatures.map { it.representation }
+            }
+            // Whenever features are sent as min/max, drm is null. CASTING_V4 forces "L1" whatever
+            // the device reports. Only the remaining case uses the device's maximum level, so the
+            // device is not asked for it before that branch.
+            drm = when {
+                sendsMinMax ->
                     null
-                false ->
-                    if (isCasting == PlaylistRequestPayloadFactory.CastOption.CASTING_V4)
-                        Drm(CAST_DRM_LEVEL)
-                    else
-                        Drm(securityLevel)
+                isCasting == PlaylistRequestPayloadFactory.CastOption.CASTING_V4 ->
+                    Drm(CAST_DRM_LEVEL)
+                else ->
+                    Drm(readSecurityLevel())
             }
         }
 
